The contract tests only try result intents that carry both the permission names and the grant results, or neither. Nothing says what happens when an answer arrives with only one of the two, with an empty result list, or with more results than permissions, and the pass-through contract is never given missing data. Please cover these incomplete answers: a single request must read as not granted, a multiple request must report only permissions that have a result, and pass-through must keep the result code. A slip here could show a user's permission as granted or denied without any evidence.

The answer helper always writes both extras, because its two parameters are non-null and each goes straight into putExtra. A test can therefore build a full answer, or skip the helper and pass a bare Intent() or null. The states in between, where one extra is present and the other is absent, cannot be expressed without spelling the long key strings out again inside a test. That is probably why those states have no checks.

For the single contract, the nearby checks cover a cancelled grant, a null intent and an intent without extras, and all three expect false. An intent that names CAMERA but has no grant results differs from all of them: the code is RESULT_OK and the extras exist, yet nothing says the permission was granted. An empty result array is worth its own check, because a rule phrased as "no result is a denial" would accept it and return true, while a rule phrased as "some result is a grant" returns false. Only the second reading is safe, so I want both shapes pinned to false.

For the multiple contract, the present checks expect an empty map for a cancelled result and for null data. I extend that to an intent with no extras, one with only permissions, one with only results, and one whose result array is empty. The tempting wrong answer for the permissions-only case is a map that marks every name false. That would tell the caller the user refused, when in fact no result came back. An empty map keeps "no answer" apart from "denied".

The surplus case is the other side of the existing check that passes two results along with perms. With one permission, CAMERA, and the results granted then denied, pairing by index gives CAMERA to true and leaves the second result without an owner. An implementation that walks the results and indexes into the permissions would run past the end of the array here, so the check guards against a crash as well as a wrong map. I expect the contract pairs the arrays and stops at the shorter one, but that still has to be confirmed by running the test.

To build these intents I make both helper parameters nullable with a null default, and write each extra only when its argument is given. Today answer(arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED)) yields an intent with two extras, and it still does afterwards, so existing calls keep their meaning. A call such as answer(perms = perms) does not compile today because results is required; afterwards it yields an intent with the permissions extra alone. Leaving the key out matters: storing a null under it would be a slightly different intent from one that never had the extra.

I considered a second helper for partial answers, or raw Intent().putExtra calls in each check. Either one repeats the key strings, and a typo in a repeated key would make a check pass for the wrong reason, since a misspelled extra also reads as missing. Keeping both keys in one helper avoids that trap, and the call sites say by argument name which half is present.

The pass-through contract is currently parsed only with RESULT_CANCELED and a real intent. Many activities finish with RESULT_OK and no data at all, so I add that pair: the result code must come back as RESULT_OK and the data must be null. This also varies the result code, so a contract that always answered RESULT_CANCELED would no longer get through.

The helper's comment has to explain that an omitted argument leaves its extra out, and the opening comment should mention partial answers, since it summarises what the tests cover. The new checks sit beside the related ones and need no new imports. Every present assertion stays as it is, and no contract behaviour changes. If one of the new checks fails, it points at a real question in the contract and should not be relaxed to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks the permission and pass-through contracts under Robolectric. It covers which requests are
  * answered at once from the granted set, which request intent is built, and how result codes and
- * result intents become booleans or permission maps.
+ * result intents become booleans or permission maps, also when an intent carries only part of the
+ * expected answer.
  */
 package activity.result.contracts
 
@@ -30,11 +31,13 @@
 
     /**
      * Builds a result intent under the two extra keys the contracts read, with permissions and
-     * grant results paired by index.
+     * grant results paired by index. An argument that is left out leaves its extra out of the
+     * intent altogether, which gives an incomplete answer.
      */
-    private fun answer(perms: Array<String>, results: IntArray) = Intent()
-        .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", perms)
-        .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", results)
+    private fun answer(perms: Array<String>? = null, results: IntArray? = null) = Intent().apply {
+        if (perms != null) putExtra("androidx.activity.result.contract.extra.PERMISSIONS", perms)
+        if (results != null) putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", results)
+    }
 
     @Test
     fun synchronousResultOnlyWhenAllGranted() {
@@ -64,6 +67,10 @@
         assertEquals(false, single.parseResult(RESULT_CANCELED, answer(arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))))
         assertEquals(false, single.parseResult(RESULT_OK, null))
         assertEquals(false, single.parseResult(RESULT_OK, Intent()))
+        // Naming the permission is not a grant: without any grant result the answer stays false,
+        // whether the results are absent or an empty array.
+        assertEquals(false, single.parseResult(RESULT_OK, answer(perms = arrayOf(CAMERA))))
+        assertEquals(false, single.parseResult(RESULT_OK, answer(arrayOf(CAMERA), intArrayOf())))
 
         val perms = arrayOf(CAMERA, READ_CONTACTS, POST_NOTIFICATIONS)
         assertEquals(mapOf(CAMERA to true, READ_CONTACTS to false, POST_NOTIFICATIONS to true),
@@ -75,6 +82,16 @@
         // A cancelled result or null data gives an empty map, never null.
         assertEquals(emptyMap<String, Boolean>(), multiple.parseResult(RESULT_CANCELED, answer(perms, IntArray(3))))
         assertEquals(emptyMap<String, Boolean>(), multiple.parseResult(RESULT_OK, null))
+        // So does an answer that lacks one or both extras, or has no results in it. A permission
+        // is never reported as denied merely because its result is absent.
+        assertEquals(emptyMap<String, Boolean>(), multiple.parseResult(RESULT_OK, answer()))
+        assertEquals(emptyMap<String, Boolean>(), multiple.parseResult(RESULT_OK, answer(perms = perms)))
+        assertEquals(emptyMap<String, Boolean>(),
+            multiple.parseResult(RESULT_OK, answer(results = intArrayOf(PERMISSION_GRANTED))))
+        assertEquals(emptyMap<String, Boolean>(), multiple.parseResult(RESULT_OK, answer(perms, intArrayOf())))
+        // A surplus result belongs to no permission and is ignored.
+        assertEquals(mapOf(CAMERA to true),
+            multiple.parseResult(RESULT_OK, answer(arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))))
 
         val data = Intent("x")
         val pass = PassThroughIntentContract()
@@ -84,5 +101,9 @@
         val result = pass.parseResult(RESULT_CANCELED, data)
         assertEquals(RESULT_CANCELED, result.resultCode)
         assertSame(data, result.data)
+        // An activity that returns no data still has its result code passed on, with null data.
+        val bare = pass.parseResult(RESULT_OK, null)
+        assertEquals(RESULT_OK, bare.resultCode)
+        assertNull(bare.data)
     }
 }
